Booked journey rows go wrong when a booking is incomplete. A row without an order keeps the background colour and region icon of whichever booking last used that recycled view, so the striping breaks and a wrong region appears. An order whose region is missing from the region list, or whose journey has no links, crashes the list.

Every row should show only its own data: placeholder rows follow the alternating colours and show no region icon, an unknown region leaves the name blank, and a journey without links shows just its clock times. Complete bookings should look as before.

The trouble comes from how the bind code treats recycled views. A holder that arrives for binding still carries whatever the previous row put into it, so every path through the bind has to set or reset every visible part. The present code does this by hand, separately in each branch, and the branches do not agree on the list of things to reset.

The branch for a booking without an order writes the placeholder string into the date field, blanks the region, start and stop texts, hides the ticket icon and removes the click listener. It never touches the background and never touches imageView. The two background calls sit in the branch that has an order, after the journey handling, so a placeholder row never reaches them.

Take a holder last bound at position 2 for a booking with an order. It has colorA as its background and the icon for that order's regionID. If it is reused at position 5 for a booking without an order, the texts are cleared but the row stays colorA, although 5 is odd and should give colorB. The icon of the earlier region also stays beside an empty region name. A brand new holder in the same position would instead show whatever the layout starts with, so the same row can look different depending on scrolling.

The crashes belong to the same theme of bookings that lack a part. The region name is read straight from the result of findRegion, and the comment there says openly that regions must hold an entry for the order's ID. I infer that findRegion returns null when nothing matches; that is worth confirming, but the comment points the same way. One order for a region that is absent from the list then brings down the whole screen instead of costing one label.

The journey texts have a similar assumption. They index links[0] for the origin and links[links.length - 1] for the destination, and the comment says links must not be empty. There is also an assignment of links[0].toString() to tvStart that is overwritten by the start text a few lines later, so it has no visible effect but would still fail on an empty array. It has to go, or handling the empty case elsewhere would achieve nothing.

The narrow remedy would be to add a background call and an icon reset to the placeholder branch. That would cure today's symptom, but it leaves three branches each keeping their own reset list, which is exactly how the two views got forgotten. Making the name and the stop texts optional would add still more branches needing their own blanking code.

So I prefer to empty the row once, at the top of the bind, and let everything below only fill in what the booking has. The holder already owns the views, so the reset belongs there. It blanks the four texts, hides the region icon and the ticket icon, and drops the click listener. The else branches that exist only to blank things can then disappear, and an absent region simply means the name is not written.

The background is different, because it depends on the position and not on the booking. It moves up next to the reset, before the order is looked at, with the same rule of colorA for even positions and colorB for odd ones. In the example above, position 5 now gets colorB, the icon is hidden and the date field shows the placeholder string, whatever the holder displayed before.

For the region icon I hide the view rather than try to clear its picture. The only image call this code makes on it is setResource with a region ID and an icon name, and I do not want to guess at a value meaning no picture. Using INVISIBLE rather than GONE keeps its space, so the texts of a placeholder row should stay aligned with their neighbours. The consequence is that the order path must make the view visible again after setResource, otherwise a holder that once served a placeholder would never show an icon again.

When the region is unknown I still call setResource with order.regionID, as today. The icon is looked up by ID and not through the Region object, and the class name suggests that it copes with an absent image. Only the name depends on the missing entry, so only the name is left out.

For a journey without links, the clock times are still meaningful, so I keep them and leave out only the stop names. With a departure of 08:15, an arrival of 08:40 and an empty links array, the present lines throw an ArrayIndexOutOfBoundsException at links[0]. The new lines give "08:15" and "08:40", with no trailing space, because the separator is appended together with the name. With one link from A to B, the result is "08:15 A" and "08:40 B", the same as the present code builds. I treat a null links array like an empty one, since both mean that there is no stop to name.

Clearing first and filling afterwards means some texts are set twice in one bind. Both happen before the row is drawn, so there is no flicker, and the cost is small next to the risk of a forgotten reset. The click listener is likewise removed and then installed again for rows with an order, so bookings with an unknown region or without links can still be tapped, while a placeholder row stays inert.

The ticket icon deserves a quick check because its explicit GONE in the journey branches disappears. After the reset it is GONE in every case, and only a journey with a ticketSession makes it VISIBLE. That covers a journey without a ticket, an order without a journey and a booking without an order, so the outcome matches the present behaviour in all three.

Tests should reuse a single holder, since a fresh one hides the fault. Binding a complete booking at an even position and then a placeholder at an odd one should yield colorB, an invisible region icon, blank region, start and stop texts, and no reaction to a tap. Binding a complete booking again should bring the icon back. Two further cases should pin an order with an unknown region, which gives an empty name without an exception, and a journey with no links, which gives bare clock times. A journey with two links should still name the origin of the first and the destination of the last.

@@ -3,8 +3,9 @@
  * supported: getItemViewType passes each row's type straight through and onCreateViewHolder throws
  * for any other. For each order the region name comes from the regions list, and the journey
  * supplies the date, start and stop texts, with a ticket icon shown when the journey has a ticket
- * session. Rows alternate between two background colours by position, and a tap hands the row's
- * BookedJourney to the callback.
+ * session. A row is emptied before it is filled, so whatever a booking lacks stays blank. All rows,
+ * also those without an order, alternate between two background colours by position, and a tap on a
+ * row with an order hands its BookedJourney to the callback.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Adapters;
 
@@ -85,6 +86,22 @@
         if (rr.type == TYPE_ORDER)
         {
             ViewHolder vh = (ViewHolder) holder;
+
+            // Holders are recycled, so the row is emptied first; the code below only fills in what
+            // this booking has.
+            vh.clearRow();
+
+            // Even positions get colorA and odd ones colorB, e.g. positions 0 and 2 use colorA and
+            // position 1 uses colorB. This applies to rows without an order as well.
+            if (position % 2 == 0)
+            {
+                vh.background.setBackgroundColor(colorA);
+            }
+            else
+            {
+                vh.background.setBackgroundColor(colorB);
+            }
+
             // For TYPE_ORDER rows the data must be a BookedJourney, or this cast throws
             // ClassCastException.
             final BookedJourney bookedJourney = (BookedJourney) rr.data;
@@ -94,10 +111,15 @@
             {
                 Region region = ActivityX.findRegion(regions, order.regionID);
 
-                // region.name is read with no null check, so regions must hold a Region for this
-                // order's ID.
-                vh.tvRegion.setText(region.name);
+                // The name stays blank when regions holds no Region for this order's ID.
+                if (region != null)
+                {
+                    vh.tvRegion.setText(region.name);
+                }
+
+                // clearRow hides the icon, so it has to be shown again here.
                 vh.imageView.setResource(order.regionID, Region.ICON_NAME);
+                vh.imageView.setVisibility(View.VISIBLE);
 
                 Journey j = order.journey;
 
@@ -109,49 +131,30 @@
 
                     // Start text is the departure clock time plus the first link's origin; the
                     // stop text uses the arrival time and the last link's destination. For a
-                    // two-link journey these are links[0].from and links[1].to, so links must not
-                    // be empty.
-                    sb.append(j.deptime.toClock()).append(' ').append(j.links[0].from.getName());
-                    String start = sb.toString();
+                    // two-link journey these are links[0].from and links[1].to. Without links
+                    // only the clock times are shown.
+                    boolean hasLinks = j.links != null && j.links.length > 0;
+
+                    sb.append(j.deptime.toClock());
+                    if (hasLinks)
+                    {
+                        sb.append(' ').append(j.links[0].from.getName());
+                    }
+                    vh.tvStart.setText(sb.toString());
 
                     // Clears the builder so it can be reused for the stop text.
                     sb.setLength(0);
-                    sb.append(j.arrtime.toClock()).append(' ').append(j.links[j.links.length - 1].to.getName());
-
-                    vh.tvStart.setText(j.links[0].toString());
-                    String stop = sb.toString();
-
-                    vh.tvStart.setText(start);
-                    vh.tvStop.setText(stop);
+                    sb.append(j.arrtime.toClock());
+                    if (hasLinks)
+                    {
+                        sb.append(' ').append(j.links[j.links.length - 1].to.getName());
+                    }
+                    vh.tvStop.setText(sb.toString());
 
                     if (j.ticketSession != null)
                     {
                         vh.imgTicket.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        vh.imgTicket.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // Holders are recycled, so each field is reset here; otherwise a previous
-                    // row's times and ticket icon would stay visible.
-                    vh.tvStart.setText("");
-                    vh.tvStop.setText("");
-                    vh.tvDate.setText("");
-                    vh.imgTicket.setVisibility(View.GONE);
-                }
-
-                // Even positions get colorA and odd ones colorB, e.g. positions 0 and 2 use colorA
-                // and position 1 uses colorB.
-                if (position % 2 == 0)
-                {
-                    vh.background.setBackgroundColor(colorA);
-                }
-                else
-                {
-                    vh.background.setBackgroundColor(colorB);
                 }
 
                 vh.root.setOnClickListener(new View.OnClickListener()
@@ -170,16 +173,9 @@
             }
             else
             {
-                // Without an order the date field shows a fixed placeholder string and the other
-                // texts are blanked.
+                // Without an order the date field shows a fixed placeholder string and the rest of
+                // the row stays as clearRow left it.
                 vh.tvDate.setText(vh.tvDate.getContext().getString(R.string.tr_16_3));
-                vh.tvRegion.setText("");
-                vh.tvStart.setText("");
-                vh.tvStop.setText("");
-                vh.imgTicket.setVisibility(View.GONE);
-                // Removes any click listener left from a recycled row, so tapping a placeholder
-                // row does not open an earlier order.
-                vh.root.setOnClickListener(null);
             }
         }
     }
@@ -224,6 +220,23 @@
             imageView = (FallbackImageView) root.findViewById(R.id.imageView);
             imgTicket = (ImageView) root.findViewById(R.id.imgTicket);
         }
+
+        /**
+         * Removes everything an earlier booking left in the row. The background is not touched,
+         * since it depends on the position and is set on every bind.
+         */
+        public void clearRow()
+        {
+            tvRegion.setText("");
+            tvDate.setText("");
+            tvStart.setText("");
+            tvStop.setText("");
+            // INVISIBLE keeps the icon's space, so the texts line up with the other rows.
+            imageView.setVisibility(View.INVISIBLE);
+            imgTicket.setVisibility(View.GONE);
+            // Without this, tapping a placeholder row would open an earlier order.
+            root.setOnClickListener(null);
+        }
     }
 
     /**
